Masks using the lighten, darken or difference modes (codes l, d and f) silently render as add masks, with only a generic "unknown mode" log line. Report each in the animation's warnings by name, as intersect masks are, instead of that log line. They should still render as add.

The mode switch gives intersect masks special treatment: code i adds a warning to the source saying they are not supported but will be treated like add masks. Codes l, d and f, which the animation format uses for lighten, darken and difference, have no case of their own. They reach the default branch, which only logs and falls back to add, and its comment says outright that nothing is added to the source warnings. Someone who checks an animation's warnings therefore learns about an intersect mask but not about a darken mask that will also look wrong.

I give the three codes their own cases, each recording a warning and choosing the add mode. Adding a source warning in the default branch would be shorter, but it would lump recognised modes together with garbage codes and could only quote a letter. New mask modes would be the wrong step too, since nothing here suggests they could be drawn. The intersect sentence already says what is needed, so I move it into a small helper that takes the mode's name and use it for all four codes. The intersect text stays word for word the same, and that mask keeps its own mode.

With {"mode":"d"}, the present lines log "Unknown mask mode d. Defaulting to Add." and leave the source without a warning. Under the new lines the source receives "Animation contains darken masks. They are not supported but will be treated like add masks.", and the mask is still an add mask. With {"mode":"x"}, both versions log the unknown-mode message and add nothing to the source.

The visible differences are the extra source warnings and the loss of the direct unknown-mode log line for these three codes. Several masks of one kind add the same text repeatedly, just as intersect masks do now; whether the source collapses duplicates still has to be checked. A test should pin the exact warning and the add mode for l, d and f, the unchanged intersect text and mode, and the absence of a source warning for an unrecognised code.

@@ -45,9 +45,22 @@
                         case "i":
                             // Intersect is stored as its own mode, and a warning is also added to
                             // the source.
-                            source.addWarning("Animation contains intersect masks. " +
-                                    "They are not supported but will be treated like add masks.");
+                            addUnsupportedModeWarning(source, "intersect");
                             maskMode = Mask.MaskMode.MASK_MODE_INTERSECT;
+                            break;
+                        // Lighten, darken and difference are stored as add, with a warning added
+                        // to the source.
+                        case "l":
+                            addUnsupportedModeWarning(source, "lighten");
+                            maskMode = Mask.MaskMode.MASK_MODE_ADD;
+                            break;
+                        case "d":
+                            addUnsupportedModeWarning(source, "darken");
+                            maskMode = Mask.MaskMode.MASK_MODE_ADD;
+                            break;
+                        case "f":
+                            addUnsupportedModeWarning(source, "difference");
+                            maskMode = Mask.MaskMode.MASK_MODE_ADD;
                             break;
                         default:
                             // Any other code is only logged, not added to the source warnings, and
@@ -72,4 +85,9 @@
         reader.endObject();
         return new Mask(maskMode, shape, opacity, inverted);
     }
+
+    private static void addUnsupportedModeWarning(ExternalSourceReference source, String modeLabel) {
+        source.addWarning("Animation contains " + modeLabel + " masks. " +
+                "They are not supported but will be treated like add masks.");
+    }
 }
